Saving a packet number for a client and service pair needs the caller to know beforehand whether the pair already has a row. Updating a pair without one changes nothing and raises no error, so the number is silently lost, while the trace still says it was updated. Callers therefore have to load first and then choose between update and insert. We want a single operation that saves the number either way and traces what really happened. The existing load, update and insert operations must keep their present behaviour, and committing stays with the owning transaction.

The weak point is in updatePacket. It runs its statement with stmt.execute() and ignores how many rows were touched. The comment above that call says so openly: a pair with no row changes nothing and raises no exception, and loadPacket returning null is the sign that insertPacket is needed instead. The one fact that decides between the two writes is thrown away, and the caller has to find it again with a separate read.

I know that the two service classes using this handler do that work themselves: they load the packet, then update it or insert it. That makes the choice a rule each caller must remember, although it depends only on the table this handler already owns. A caller that forgets it and simply updates gets no signal at all.

Take client 7, service 3 and packet 42, with no row for the pair. Today updatePacket runs, matches nothing, and then traces "update packetID: 42 for service: 3 and client: 7". The table still has no number for the pair, yet the trace reads like a success. If a row holding 41 exists, the same call changes it to 42 and writes exactly the same message. Neither the caller nor someone reading the trace can tell the two cases apart.

So I want a public storePacket that takes a PacketControl and leaves the pair with that number, whether or not it had a row. For the first example it tries the update, gets a count of 0, inserts, and traces "inserted packetID: 42 for service: 3 and client: 7". For the second the count is 1, no insert follows, and the message starts with "updated" instead. The wording then tells which path was taken.

Updating first and inserting on a count of 0 is better here than calling loadPacket inside the new method. A load would add a query to every store, only to learn what the update reports anyway. Once a pair has its row, each later store is a single statement. Only the very first store for a pair costs two, and that is no more than the load followed by an insert it replaces.

A single merge statement would be another way, but its syntax and support differ between databases, and I can't tell from this class which ones it has to run on. The plain update and insert already here are known to suit the tables in use, so building on them brings no new SQL and no new dialect question. I prefer that to a statement I would have to check against each database.

I also considered making updatePacket insert when it finds nothing, or throw. Either would alter what present callers get: one would create rows where none appear today, the other would raise an exception where there is silence. Returning the count from updatePacket is milder, but it changes the signature of a public method on a class that others extend, and a subclass overriding it as void would stop compiling. It stays void and quiet, and its comment points at storePacket for the missing-row case.

To share the statement without sharing the message, I split the row work from the trace. A private updateRow binds and runs the update and returns the result of executeUpdate, while updatePacket calls it, drops the count and writes the trace it writes now. If storePacket went through updatePacket instead, it would still lack the count, and it would trace an update just before tracing an insert.

The insert gets the same treatment with a private insertRow. Here the count is of no interest, because an insert that doesn't throw has added its row, so it keeps stmt.execute() and returns nothing. insertPacket keeps its trace text, including the "savePacket()" label, since someone may filter on it. That label is also why I don't call the new method savePacket: two different operations would then share one name in the trace. With both row methods private, the steps of storePacket don't depend on whether a subclass overrides one of the public writes.

Moving from execute to executeUpdate for the update is safe, because it is the JDBC call meant for statements that return a count, and the statement and its bound values are the same. The return sits inside the try, so the finally block still closes the statement before the count reaches the caller, and an SQLException still leaves as an SlmException. One small shift is that the trace in updatePacket and insertPacket now comes after the statement is closed rather than before. It only reads values from pc, so its content is the same.

A store of the number already held needs a thought. With packet 42 stored and 42 stored again, the update matches the row although its value doesn't change. The usual meaning of an update count is rows matched, so the result is 1 and no insert is attempted. A driver set up to report only rows whose value really changed would give 0 and lead to a second insert, so the count has to be confirmed against the driver the product runs with. If several rows match, the count is above 1, and testing for equality with 0 still takes the update path.

Two transactions storing the first number for the same pair at once can both get 0 and both insert. The load-then-insert sequence has the same gap today, so this is no worse, but the method shouldn't look as if it closes it. If the table has a unique key on the pair, which is likely but has to be checked in the schema, the later insert fails and surfaces as an SlmException. I leave it at that and say in the method comment that nothing is locked. Catching the failure to retry the update would mean guessing at error codes.

Nothing here commits. Both statements of a store run on the connection of the same transaction, so they succeed or vanish together when the owner commits or rolls back. The opening comment says that each method prepares its own statement, which stops being true for the public writes, so it has to describe statements rather than methods and mention the new operation. Existing callers need no change and can move to storePacket whenever that suits them.

A test should store a pair with no row and load the number back, then store a higher number and check that exactly one row remains with the new value. Storing the same number twice must also leave one row, which pins down the meaning of the count. Another case should call updatePacket on a missing pair and confirm that there is still no row and no exception. Finally, a store for service 3 must leave the number of service 4 under the same client alone.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and inserts the packet number stored for a client and service pair, in a table
- * whose name is given to the constructor. Each method prepares its statement on the connection of
- * the shared Transaction, binds the identifiers and runs it. It then turns any SQLException into
- * an SlmException and closes its JDBC objects in finally. None of them commits, so their changes
- * last only once the owning Transaction commits.
+ * Reads, updates and inserts the packet number kept for a client and service pair, in a table
+ * whose name is given to the constructor. storePacket joins the two writes: it updates the row of
+ * the pair and inserts one when there is none. Every statement is prepared on the connection of
+ * the shared Transaction; any SQLException is turned into an SlmException and the JDBC objects are
+ * closed in finally. No method commits, so the changes last only once the owning Transaction
+ * commits.
  */
 package com.ibm.it.rome.slm.system.transaction;
 
@@ -97,9 +98,60 @@
 	}
 
 	/**
+	 * Store the PacketControl for the service clientID-serviceID: update the
+	 * row of the pair when there is one, insert a new row otherwise.
+	 * The pair is not locked, so two transactions that both find no row both
+	 * try to insert it.
+	 */
+	public void storePacket(PacketControl pc) throws SlmException
+	{
+
+		// The update count tells whether the pair has a row, so nothing has to be loaded first.
+		boolean inserted = updateRow(pc) == 0;
+
+		if (inserted)
+		{
+			insertRow(pc);
+		}
+
+		trace.jdebug(
+			"storePacket()",
+			(inserted ? "inserted" : "updated")
+				+ " packetID: "
+				+ pc.getPacketID()
+				+ " for service: "
+				+ pc.getServiceID()
+				+ " and client: "
+				+ pc.getClientID());
+
+	}
+
+	/**
 	 * Update the PacketControl for the service clientID-serviceID.
 	 */
 	public void updatePacket(PacketControl pc) throws SlmException
+	{
+
+		// The count is ignored on purpose: a pair with no row changes nothing and raises no
+		// exception. Use storePacket when the row may be missing.
+		updateRow(pc);
+
+		trace.jdebug(
+			"updatePacket()",
+			"update packetID: "
+				+ pc.getPacketID()
+				+ " for service: "
+				+ pc.getServiceID()
+				+ " and client: "
+				+ pc.getClientID());
+
+	}
+
+	/**
+	 * Run the update for the service clientID-serviceID and return the number
+	 * of rows it matched, 0 when the pair has no row.
+	 */
+	private int updateRow(PacketControl pc) throws SlmException
 	{
 
 		PreparedStatement stmt = null;
@@ -119,19 +171,7 @@
 			SqlUtility.setLong(stmt, 2, pc.getClientID());
 			SqlUtility.setLong(stmt, 3, pc.getServiceID());
 
-			// The update count is not checked, so a pair with no row changes nothing and raises no
-			// exception; loadPacket returning null is the sign that insertPacket is needed
-			// instead.
-			stmt.execute();
-
-			trace.jdebug(
-				"updatePacket()",
-				"update packetID: "
-					+ pc.getPacketID()
-					+ " for service: "
-					+ pc.getServiceID()
-					+ " and client: "
-					+ pc.getClientID());
+			return stmt.executeUpdate();
 
 		}
 		catch (SQLException e)
@@ -153,6 +193,25 @@
 	 * Insert a new PacketControl for the service clientID-serviceID.
 	 */
 	public void insertPacket(PacketControl pc) throws SlmException
+	{
+
+		insertRow(pc);
+
+		trace.jdebug(
+			"savePacket()",
+			"save packetID: "
+				+ pc.getPacketID()
+				+ " for service: "
+				+ pc.getServiceID()
+				+ " and client: "
+				+ pc.getClientID());
+
+	}
+
+	/**
+	 * Run the insert for the service clientID-serviceID.
+	 */
+	private void insertRow(PacketControl pc) throws SlmException
 	{
 
 		PreparedStatement stmt = null;
@@ -177,15 +236,6 @@
 
 			stmt.execute();
 
-			trace.jdebug(
-				"savePacket()",
-				"save packetID: "
-					+ pc.getPacketID()
-					+ " for service: "
-					+ pc.getServiceID()
-					+ " and client: "
-					+ pc.getClientID());
-
 		}
 		catch (SQLException e)
 		{
